A `Filter` entry in the screen XML can only pass on an attribute that sits directly on the screen's model element. A screen whose API needs a value from a nested element, or a constant such as a fixed type code, cannot say so in its configuration.

Let `Source` also be a path such as `Address/City`, with element names first and the attribute last, taking the first element of each name. Let a filter carry a `Value` that the input gets when the source yields nothing, including when the screen has no model yet. Filters written today must keep giving the same input.

`getFilterData` walks the `Filter` children of a config node, takes `Source` (or `Name` when there is no `Source`), and asks the model element for an attribute of that name. If the answer is not void, it lands in the input under `Name`. So the reach of a filter ends at the model's own attributes, and whatever lies one element deeper is out of range. A constant is out of range too, because nothing but the model is ever consulted.

Take a model element with `Status="A"` and a child `Address` with `City="Oslo"`, and a filter with `Name="City"` and `Source="Address/City"`. Today the lookup is `from.getAttribute("Address/City")`. A slash cannot be part of an XML name, so no such attribute exists, the value is void and the input gets no `City`. With the path understood, the walk goes to `Address`, reads `City` there, and the input gets `City="Oslo"`. A second filter, `Name="OrderType"` with `Value="SALES"` on the same model, gives nothing now, since `Value` is never read. Afterwards the input gets `OrderType="SALES"`.

The slash is what makes the path form safe to add. A `Source` without one goes straight to `getAttribute` on the model element, exactly the call made now, so every filter that works today takes the same route. I also send a null source down that route, so that a filter with neither `Source` nor `Name` meets the same call as before instead of failing on a string operation. The one thing still to check is whether any screen entry already has a `Value` attribute on a `Filter`, which is ignored so far; that seems unlikely, but such an entry would start to take effect.

I keep this in the configuration rather than letting each screen set the extra attributes in code. `YCPUIScreenManager` calls `getFilterData` with the form's model, with the input of a list call, and with a tab or an action entry as config node, so one richer reading of `Filter` serves all of those at once. A separate child element for constants would be the other way, but then two kinds of entries could target the same input attribute and their order would have to be defined. With `Value` on the filter itself the precedence is plain: source first, constant second.

The constant is deliberately a fallback and not an override. A filter that has both a `Source` and a `Value` uses the model when the model has something to say. An attribute that is present but void counts as having nothing, because the present test is `YFCObject.isVoid` and I apply the same test before turning to `Value`. When both are void the input is left alone, as it is now.

The early return needs a change as well. It leaves the method when `from` is null, which is right as long as everything comes from the model, but it would also swallow the constants on a screen whose model is not there yet. I move the null question to where the source is read. A null model with old-style filters still sets nothing, because those have no `Value`; a null `to` or `configNode` still returns at once.

For the walk I split the part before the last slash with a `StringTokenizer` and step into the first child of each name, since a filter fills one attribute and can hold only one value. If an element on the way is missing, the source has no value and the fallback applies. I leave the two lookups private, because nothing outside needs them and a protected name could collide with one in a subclass. The class comment describes the form of a `Filter`, so it has to explain the path and `Value` too.

A test should pin a plain `Source` and a missing `Source`, both unchanged, then a path of one and of two elements, a path through a missing element with and without `Value`, and repeated elements where the first wins. It should also cover a model value beating `Value`, and a null model, where only filters with a `Value` reach the input.

@@ -8,13 +8,17 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * What a configuration screen's API calls take from its entry of the generic screen XML (the
  * element named by the form id, under its entity's element): the entity, the filter attributes
- * copied from the screen's model into an API's input (&lt;Filter Name=".." Source=".."/&gt;
- * children of the API or action entry), and the input options of an API (PassCallingOrganizationCode,
- * FetchAllRecords).
+ * set in an API's input (&lt;Filter Name=".." Source=".." Value=".."/&gt; children of the API or
+ * action entry), and the input options of an API (PassCallingOrganizationCode, FetchAllRecords).
+ * <p>
+ * The Source of a filter (its Name, if it has none) is an attribute of the screen's model, or of
+ * an element below the model, with the names of the elements before it: Source="Address/City".
+ * Value is a constant that the input gets when the source has no value.
  */
 public class YCPScreenManager {
 	protected String formID;
@@ -28,14 +32,16 @@
 		return entity;
 	}
 
-	/** Copies the filter attributes named by the config node from the model into the input. */
+	/**
+	 * Sets the filter attributes named by the config node in the input, from the model or from the
+	 * constants of the filters. Without a model only the constants are set.
+	 */
 	public void getFilterData(YFCElement from, YFCElement to, YFCElement configNode) {
-		if (from == null || to == null || configNode == null)
+		if (to == null || configNode == null)
 			return;
 		for (Iterator i = configNode.getChildren("Filter"); i.hasNext();) {
 			YFCElement filter = (YFCElement) i.next();
-			String source = filter.getAttribute("Source", filter.getAttribute("Name"));
-			String value = from.getAttribute(source);
+			String value = getFilterValue(from, filter);
 			if (!YFCObject.isVoid(value))
 				to.setAttribute(filter.getAttribute("Name"), value);
 		}
@@ -64,4 +70,30 @@
 				&& YFCFrame.getFormCount() == 0)
 			YCPUISystem.getFrame().setMessage(YFCFrame.getString("All_Forms_Loaded"));
 	}
+
+	/** The value of a filter: what its source has in the model, else its constant. */
+	private String getFilterValue(YFCElement from, YFCElement filter) {
+		String value = null;
+		if (from != null)
+			value = getSourceValue(from, filter.getAttribute("Source", filter.getAttribute("Name")));
+		if (YFCObject.isVoid(value))
+			value = filter.getAttribute("Value");
+		return value;
+	}
+
+	/** The attribute at a source path; of several elements of one name the first is taken. */
+	private String getSourceValue(YFCElement from, String source) {
+		if (source == null || source.indexOf('/') < 0)
+			return from.getAttribute(source);
+		int end = source.lastIndexOf('/');
+		YFCElement element = from;
+		StringTokenizer names = new StringTokenizer(source.substring(0, end), "/");
+		while (names.hasMoreTokens()) {
+			Iterator children = element.getChildren(names.nextToken());
+			if (!children.hasNext())
+				return null;
+			element = (YFCElement) children.next();
+		}
+		return element.getAttribute(source.substring(end + 1));
+	}
 }
